The dimming overlay can spotlight only one area at a time. Each call that gives bounds for the transparent rounded area replaces the previous bounds, so a screen that wants to highlight two separate items, say a list row and a button elsewhere, has to choose one. There is also no direct way to return to an unbroken dim layer. Let callers open further transparent areas alongside the first, and close them all when the highlight is over. Overlapping areas should read as one opening. Code that sets a single area must keep behaving as it does now.

The limit comes from how the hole is stored. `overlayBounds` is a single four-element `IntArray`, and `setOverlayBounds` assigns a fresh array over it before asking for a redraw. When drawing, the four numbers become one `RectF`, that rect goes into a `Path` as one round rect, and the path is painted with `CLEAR`. Nothing in the erase step itself is tied to one shape; only the storage and the single `addRoundRect` call are.

Take a view 1080 wide and 2000 high. Today, `setOverlayBounds(0, 200, 1080, 344)` followed by `setOverlayBounds(0, 600, 1080, 744)` leaves only the second band open, so the point (540, 272) is dim again. That is correct for a method named "set", and I want to keep it. With the new method, `setOverlayBounds(0, 200, 1080, 344)` followed by `addOverlayBounds(0, 600, 1080, 744)` keeps both rects, and both (540, 272) and (540, 672) come out clear.

So I replace the array with a list of `RectF`, one per hole, and let `setOverlayBounds` empty the list before adding its rect. Its signature and its result for a single hole stay the same. This matters because `RecentSessionPopupView` holds a reference to this layout and a view binding uses it as its root view, so existing code must not have to change. Storing `RectF` rather than more integer arrays also moves the float conversion out of drawing and into the call that supplies the bounds.

I considered a method that takes a whole list of bounds at once. It would do the job, but a caller highlighting items that are laid out at different moments would have to collect the bounds itself and resend them all. Adding one hole at a time matches the four-integer style already used here, and `setOverlayBounds` remains the natural first call. I also leave `cornerRadius` shared by every hole: it is one public property today, and nothing in the need asks for different rounding per area.

Overlap is where a careless version could go wrong. With an even-odd fill, two overlapping holes would leave a dim patch where they cross. A new `Path` uses the winding fill by default, and every round rect is added with `Path.Direction.CW`, so the counts add up instead of cancelling. For holes (100, 100, 300, 300) and (200, 200, 400, 400), the point (250, 250) has a winding count of two and is therefore cleared, like the rest of the union. Because this rests on all the directions being equal, I put a short comment at the loop.

The closed state deserves a look as well. At present the array starts as four zeros, which gives a zero-size rect and erases nothing, and the only way back to that state is to pass zeros deliberately. With a list, the initial state is simply empty: the loop adds nothing, the path is empty, and the dim fill stays whole. `clearOverlayBounds` returns to exactly that state and requests a redraw. A caller that already passes four zeros still gets a solid layer, since the zero-size rect is kept and clears no pixels.

The comments that speak of one hole have to follow. The header describes a hole at the bounds given to `setOverlayBounds` and lists what triggers a redraw, and the comment above `onDraw` names the `overlayBounds` field and a single rounded area; both would be false otherwise. The lint suppression for drawing allocations stays, because a `Path` is still created on every draw.

A test should render the view to a bitmap and sample pixels. It should pin down that two added holes are both clear while the space between them is dim, that a crossing region is clear, that `setOverlayBounds` after several additions leaves only its own hole, and that clearing gives back a solid layer. The methods are meant for the main thread, like other calls that end in `invalidate`, so I add no locking around the list.

@@ -1,7 +1,8 @@
 /*
- * Draws a dimming layer over a LinearLayout and cuts a transparent rounded-rectangle hole in it at
- * bounds given to setOverlayBounds. The colour and corner radius are read on each onDraw; setBg
- * and setOverlayBounds request a redraw, while assigning the public properties directly does not.
+ * Draws a dimming layer over a LinearLayout and cuts transparent rounded-rectangle holes in it.
+ * setOverlayBounds keeps a single hole, addOverlayBounds adds another and clearOverlayBounds closes
+ * them all. The colour and corner radius are read on each onDraw; setBg and the three hole methods
+ * request a redraw, while assigning the public properties directly does not.
  */
 package com.ixvatia.common.view
 
@@ -26,9 +27,9 @@
     var cornerRadius = 10.dp
     var bgColor = ColorUtils.getColor(R.color.color_dialog_shadow_bg)
     /**
-     * Holds left, top, right and bottom in this view's own pixel coordinates.
+     * One rect per hole, in this view's own pixel coordinates. Empty means an unbroken dim layer.
      */
-    private var overlayBounds = IntArray(4, { _ -> 0 })
+    private val overlayRects = mutableListOf<RectF>()
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -52,12 +53,33 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Makes the given area the only hole, dropping any that were added before.
+     */
     fun setOverlayBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        overlayBounds = intArrayOf(left, top, right, bottom)
+        overlayRects.clear()
+        addOverlayBounds(left, top, right, bottom)
+    }
+
+    /**
+     * Cuts a further hole and keeps the existing ones. Overlapping holes merge into one opening.
+     */
+    fun addOverlayBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        overlayRects.add(
+            RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        )
         invalidate()
     }
 
-    // 绘制蒙层背景，并在 overlayBounds 区域挖出一个圆角透明区域
+    /**
+     * Closes every hole, leaving an unbroken dim layer.
+     */
+    fun clearOverlayBounds() {
+        overlayRects.clear()
+        invalidate()
+    }
+
+    // 绘制蒙层背景，并在 overlayRects 的每个区域挖出圆角透明区域
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,14 +95,11 @@
         paint.color = bgColor
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         val path = Path()
-        val rectF =
-            RectF(
-                overlayBounds[0].toFloat(),
-                overlayBounds[1].toFloat(),
-                overlayBounds[2].toFloat(),
-                overlayBounds[3].toFloat()
-            )
-        path.addRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+        val radius = cornerRadius.toFloat()
+        // All holes share one direction, so the default winding fill also clears where they overlap.
+        for (rectF in overlayRects) {
+            path.addRoundRect(rectF, radius, radius, Path.Direction.CW)
+        }
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawPath(path, paint)
         paint.setXfermode(null)
